The palette averages every sampled pixel, including fully or partly transparent ones. Their stored RGB still counts, so a logo or cut-out image with large transparent areas can end up with a background hue that no visible pixel has. Callers should be able to ask for transparent pixels to be left out of the average. The current behaviour stays the default.

Today getAverageColor scales the bitmap down, reads every pixel with getPixel and adds its red, green and blue into the running sums. The comment above that read says it plainly: alpha is ignored, so transparent pixels count with their stored RGB. For an opaque photo that is harmless. For an icon or artwork with a transparent background, those invisible pixels can make up most of the sample. Whatever RGB they happen to carry then decides the hue that changeHsl keeps. changeHsl clamps saturation to [0.25, 0.3] and lightness to [0.15, 0.2] but passes the hue through untouched. So a wrong hue survives all the way into the result.

Take a 2x1 bitmap with one opaque pure red pixel, ARGB (255,255,0,0), and one fully transparent pixel stored as (0,0,0,255). The integer average is (127,0,127), a magenta with hue 300, and the result is HSL (300, 0.3, 0.2). If the transparent pixel is left out, the average is (255,0,0) with hue 0, and the result is HSL (0, 0.3, 0.2), a dark muted red that matches what is actually visible.

I want this as an opt-in setting on the Builder rather than a change of default. The one caller chains from(...) straight into generate(listener), and its colors should stay exactly as they are. A minimum-alpha threshold covers more than a yes/no flag and costs no more. A threshold of 1 drops only fully transparent pixels, while something like 128 also drops soft anti-aliased edges. The default of 0 skips nothing, because no alpha is below 0, so existing output is identical. The setter returns the Builder so it chains like the rest of the API. It rejects values outside 0..255 with IllegalArgumentException, which is how the constructor already reports bad input.

The skip happens inside the loop, before the sums and before size is incremented. The existing size > 0 guard then does real work: if every pixel is below the threshold, size stays 0, the division is skipped and the average stays black. changeHsl then turns that into the darkest clamped color, HSL (0, 0.25, 0.15). That is a predictable fallback, and it is no worse than averaging invisible data. The comment there now claims the branch always runs, which stops being true, so it has to change. The comment about alpha being ignored moves next to the check and describes the new rule. The sums still fit in an int, since skipping pixels only lowers them.

A test should pin down that the default threshold gives the same result as today for the red-plus-transparent-blue bitmap, and that a threshold of 1 gives hue 0 instead of 300. It should also check that an all-transparent bitmap with a threshold of 1 yields HSL (0, 0.25, 0.15) rather than throwing. Finally, it should check that -1 and 256 are rejected.

@@ -45,6 +45,21 @@
         private final Bitmap mBitmap;
 
         private int mResizeArea = DEFAULT_RESIZE_BITMAP_AREA;
+        private int mMinAlpha = 0;
+
+        /**
+         * Skip pixels whose alpha is below {@code minAlpha} when averaging, so transparent areas
+         * do not pull the color toward their stored RGB. Use 1 to skip only fully transparent
+         * pixels. The default of 0 skips nothing.
+         */
+        @NonNull
+        public Builder setMinimumAlpha(int minAlpha) {
+            if (minAlpha < 0 || minAlpha > 255) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 255");
+            }
+            mMinAlpha = minAlpha;
+            return this;
+        }
 
         /**
          * Construct a new {@link Builder} using a source {@link Bitmap}
@@ -73,8 +88,12 @@
             // 遍历统计像素数据
             for (int i= 0;i< width;i++){
                 for (int j=0;j<height;j++){
-                    // Alpha is ignored, so transparent pixels count with their stored RGB.
                     int pixel = scaled.getPixel(i,j);
+                    // Pixels with alpha below mMinAlpha are skipped. With the default of 0 none
+                    // are, so transparent pixels count with their stored RGB.
+                    if (Color.alpha(pixel) < mMinAlpha) {
+                        continue;
+                    }
                     red += Color.red(pixel);
                     green += Color.green(pixel);
                     blue += Color.blue(pixel);
@@ -83,8 +102,8 @@
             }
             // 计算平均颜色值
             if(size > 0){
-                // Integer division drops the fraction; size is above zero for any real bitmap, so
-                // this branch always runs.
+                // Integer division drops the fraction. size is zero only when every pixel was
+                // skipped for its alpha, and then the average stays black.
                 red /= size;
                 green /= size;
                 blue /= size;
